When a directory cannot be listed, the browser gets stuck. If reading the folder fails in the background, the spinner never stops. The rows of the previously shown folder stay on screen, even though the browser now considers itself to be inside the new folder. The screen also gets nothing it could show to explain the failure.

In the same way, one file that vanishes or cannot be read while a folder is being listed, or while new files are being added, throws away the whole batch. The rows that were readable are lost with it.

Failed loads should end cleanly, give the screen a readable reason, and leave the rest of a listing intact.

Today `navigateTo` sets the target path on the current state and hands `loadDirectory` to the disk executor. `loadDirectory` calls `path.list()` and sorts the result with nothing around either call. It builds every row through `toFileEntry`, which reads the stat, modification time, length and link target. Only at the very end does it post `setListing` to the main thread.

If `list()` throws, as an unreadable or vanished directory probably does, the task simply dies. The same happens if `list()` returns null, which makes the sort throw. The same happens if a single `toFileEntry` call fails on a file removed mid-listing.

In every one of those cases `setListing` is never posted. `loading` was set to true by the caller and stays true forever. `entries` still holds the rows of the folder the user just left, while `getCurrentState().current` already points at the new path. Tapping one of those stale rows opens a path from the folder the user left.

I want three things. A failed listing should still finish on the main thread. It should honour the same staleness rule as `setListing`, so a failure for a folder the user has already left is dropped just like a late success. And it should carry a message the screen can show.

For that I add a `loadError` live data next to `loading`, plus a `failListing` counterpart to `setListing`. When the current state still points at the path, `failListing` does the following:
- clears the selection and the rows,
- marks the view empty,
- turns `loading` off,
- stores the message,
- fires the same property notification as a normal listing.

`setListing` resets `loadError` to null, so a later successful load or refresh hides an old error.

I considered keeping the old rows on failure rather than clearing them. That is wrong here, because the state already names the new path and those rows belong to another directory. The cost is that a refresh of the current folder that fails also empties it. I think that is honest, since the folder evidently can no longer be read.

In `loadDirectory`, the `list()` call and the sort go inside one try block, and a null result is turned into an exception with a fixed text. The message passed on is the exception's own message, or its simple class name when the message is empty. The message is computed on the disk thread and captured by the lambda.

Per-file failures are different. One unreadable child should not cost the whole directory, so a failing `toFileEntry` skips that child and the loop moves on. The skip happens before the row is added and before the counters move, so `dirCount` and `fileCount` only count listed rows.

`appendEntries` has the same weakness. A created-file event is often followed quickly by a delete or rename, so the stat can fail. When it does, every other path in the collection is lost, because `mergeEntries` is never posted. I wrap the single `toFileEntry` call there the same way, so the rest of the batch still arrives. Catching `RuntimeException` matches what these calls can surface without declaring checked exceptions, and leaves `Error`s alone.

Two examples. First, the user taps a folder whose `list()` throws with the message "Permission denied":
- Now: the spinner keeps spinning and the previous folder's rows remain.
- After the change, if the user is still on that path: the rows are cleared, `empty` becomes true, `loading` becomes false and `loadError` holds "Permission denied".

Second, `addEntries` receives two new paths in the current folder, one of them already deleted so its stat throws:
- Now: neither appears.
- After the change: the readable one is merged and the other is skipped.

A test should pin down a few things:
- A throwing `list()` ends with `loading` false and the error set.
- A failure that arrives after navigating elsewhere changes nothing.
- A later successful load clears the error.
- One bad child in a listing leaves the other children and the counts correct.

@@ -57,6 +57,10 @@
    */
   public final ObservableMap<FileEntry, FileEntry> selectedEntries = new ObservableArrayMap<>();
   public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+  /**
+   * Message of the last directory load that failed, or null once a load succeeds.
+   */
+  public final MutableLiveData<String> loadError = new MutableLiveData<>();
 	/**
 	 * The state in use when the stack is empty; getSavedState persists only this one.
 	 */
@@ -229,7 +233,11 @@
 		for (VfsPath file : collection) {
 			VfsPath parent = file.parent;
 			if (current.isSamePath(parent)) {
-				list.add(toFileEntry(file));
+				try {
+					list.add(toFileEntry(file));
+				} catch (RuntimeException e) {
+					// Gone again or unreadable; skip it so the rest of the batch still arrives.
+				}
 			}
 		}
 
@@ -317,6 +325,22 @@
 			this.entries.addAll(listing);
 			this.setEmpty(listing.isEmpty());
 			this.loading.setValue(false);
+			this.loadError.setValue(null);
+			this.notifyPropertyChanged(12);
+		}
+	}
+
+	/**
+	 * Ends a load that could not list the directory. The previous rows are dropped because they
+	 * belong to another directory than the one the state now points at.
+	 */
+	private void failListing(VfsPath path, String message) {
+		if (getCurrentState().current.isSamePath(path)) {
+			this.clearSelection();
+			this.entries.clear();
+			this.setEmpty(true);
+			this.loading.setValue(false);
+			this.loadError.setValue(message);
 			this.notifyPropertyChanged(12);
 		}
 	}
@@ -327,8 +351,18 @@
 	 * while it still points at this path.
 	 */
 	private void loadDirectory(VfsPath path) {
-		List<VfsPath> files = path.list();
-		Collections.sort(files, AppSettings.getSortComparator());
+		List<VfsPath> files;
+		try {
+			files = path.list();
+			if (files == null) {
+				throw new IllegalStateException("Cannot list directory");
+			}
+			Collections.sort(files, AppSettings.getSortComparator());
+		} catch (RuntimeException e) {
+			String message = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+			this.executors.mainThread.execute(() -> failListing(path, message));
+			return;
+		}
 		boolean showHiddenFile = AppSettings.showHiddenFile;
 		int dirCount = 0;
 		int fileCount = 0;
@@ -340,7 +374,13 @@
 				continue;
 			}
 
-			FileEntry entry = toFileEntry(file);
+			FileEntry entry;
+			try {
+				entry = toFileEntry(file);
+			} catch (RuntimeException e) {
+				// The file vanished or cannot be read; list the rest of the directory anyway.
+				continue;
+			}
 			listing.add(entry);
 			entry.listener = this;
 
